Copying a file through the store manager is needlessly slow: its cost rises with every single byte, so a multi-megabyte photo takes millions of stream calls. Make copyFileToFile fast for image-sized files, while the copied content and the failure behaviour stay as they are.

In copyFileToFile the loop calls fis.read() with no argument and hands each result to fos.write(data). Both are plain FileInputStream and FileOutputStream objects with nothing buffering in between, so every byte costs one read and one write down to the operating system. The disk is not the limit here; the per-call overhead is. This class deals in images, so the files passed in are probably photos of several megabytes, and that is where the overhead hurts most.

I want to move a block per call instead. A byte array of 8 * 1024 bytes, allocated once per copy, is enough to make the call count small without holding much memory. Wrapping both streams in buffered versions would also cut the system calls, but it keeps a method call per byte and adds a flush on close whose failure would need its own thought. A channel transfer is another option, but it may move fewer bytes than asked and needs position tracking, which is more than a simple copy deserves.

Take a file of 20,000 bytes. Today the loop makes 20,000 successful reads, one more that returns -1, and 20,000 writes. With the block loop, if each read fills the array where it can, the reads give 8192, 8192 and 3616 and then -1, with three writes. The 3616 case is the one to get right: the tail of the array still holds bytes from the previous block, so the write must be limited to the count that read returned. An empty source returns -1 at once and still leaves an empty destination, as now.

The signature stays, and an IOException is still printed and not passed on, so a caller still cannot tell that a copy failed. A partly written file can still remain, though it may stop at a different byte. The comment that describes a byte-by-byte copy has to change with the loop. A test should compare source and destination byte for byte for an empty file, a file of exactly 8192 bytes, and one a little longer than that.

@@ -53,6 +53,12 @@
     private static final String TAG = "StoreManager";
 
     /**
+     * Most bytes moved by one read and write in copyFileToFile. A photo then needs few system
+     * calls, and the buffer is still small enough to allocate for each copy.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * The manager returned by getManager; newManagerWithName replaces it with each newly created
      * manager.
      */
@@ -263,17 +269,20 @@
 
     /** srcPath에서 dstPath 까지 복사하기 */
     public void copyFileToFile(String srcPath, String dstPath) {
-        // Copies one byte at a time until read returns -1. An IOException is only printed, so the
-        // caller can't tell the copy failed, and a partly written file may remain.
+        // Copies blocks of up to COPY_BUFFER_SIZE bytes until read returns -1. An IOException is
+        // only printed, so the caller can't tell the copy failed, and a partly written file may
+        // remain.
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(srcPath);
             fos = new FileOutputStream(dstPath);
 
-            int data;
-            while ((data = fis.read()) != -1) {
-                fos.write(data);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest is left from the last block.
+                fos.write(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
